When a saved rollup link names a child level, parent level, fact entity or child-to-parent attribute that the design does not contain, the reader leaves it off and says nothing. The link comes back looking complete, and nobody can tell a link that never had a parent from one whose parent has gone missing. After reading, code holding the reader should be able to ask which links had such dangling references and, for each link, what was missing. Links must load exactly as they do now, and properties that name nothing must not be reported.

The reader resolves each reference by ID and then tests the result against null. If the object exists, the setter runs. If it does not, the block simply ends. The same shape appears for the child level, the fact entity, the parent level and each child-to-parent attribute, so there are four places where a saved ID can be dropped without a trace.

The cause is that a failed lookup and an absent reference end in the same state. Take a link whose childlevel reads "null": the lookup is not made and no child is set. Take another whose childlevel reads "L1" when the design has no such object: the lookup gives null and again no child is set. The first is a link that was saved without a child, the second is a damaged model, and the returned RollupLink is no help in telling them apart. If it is later saved, the ID is probably lost for good.

I want to keep the loading behaviour and add knowledge beside it. Throwing on a missing object would turn a design that opens today into one that does not, which is a worse outcome than an incomplete link. Putting the information on the RollupLink itself would mix a fact about one reading into the model, and would mean changing another class. The reader is the one place that knows both the ID it looked for and the fact that nothing was found, so the record belongs there.

The persistence manager registers a single instance of this reader with appendReader, so that instance presumably handles every rollup link in a design. A plain list of the last link's problems would be overwritten as soon as the next link is read. I therefore key the record by the link's object ID, and offer two questions: which links have dangling references, and what they are for a given link. The caller can run both after loading has finished, without hooking into each read.

Each entry is a short text made of the XML property name and the ID, for example "parentlevel P7" or "attributes_list A3". The property name matters, because an ID alone does not say whether a parent or a fact entity is gone. Within a link the entries follow the order in which the reader resolves things: child level, fact entity, parent level, then attributes. Among several missing attributes I promise no particular order, since that depends on how the attribute map hands out its keys.

Not every failed lookup is a dangling reference. The child level guard only excludes the literal "null", so a link with no childlevel key at all still goes on to call getDesignObject with a null ID. That call stays as it is, but its empty result must not be reported, because the file names nothing. I put the rule in the one private method that records entries: a null ID, an empty one or the word "null" in any case is ignored. That covers all four places equally, and none of them has to repeat the test.

Reading the same link again needs care too. If the missing level has been restored in the meantime, an old entry would be a false alarm, and if it has not, the entry would appear twice. So the record for a link is dropped before its first reference is resolved. Since entries are added as they are met, a reading that breaks off halfway leaves only what that reading found, not a mixture with an earlier one.

The two query methods hand back fresh lists. A caller can then sort or trim the result, or walk through it while further links are being read, without disturbing the reader. A link with nothing missing, or an ID the reader has never met, gives an empty list instead of null, so a report can loop without a special case. I use raw collection types because the surrounding code does.

Worked through with values, suppose link R1 has childlevel "L1", which is absent, and parentlevel "P7", which exists. Today the parent is set, the child is not, and that is all. With the record in place the link is built in the same way, R1 is among the links with dangling references, and its list holds the single text "childlevel L1". If childlevel were "null" or missing altogether, R1 would not be in the list of links at all.

A test should pin down one missing object of each of the four kinds, with the right property name in front of each ID. It should also check that "null" and absent properties report nothing, that a second reading after the object is restored clears the entry, and that changing a returned list leaves the next answer untouched. One thing still has to be checked in the persistence manager: levels and entities should be loaded before rollup links, or a reference that is merely early would be reported as missing.

@@ -7,6 +7,9 @@
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -26,8 +29,50 @@
 
 public class RXMLRollupLink extends AbstractRXMLDesignObject implements MDConstants
 {
+	// Link object ID -> List of "property ID" texts, one for each reference that named an object
+	// the design does not contain. Links without such references have no entry.
+	private final Map unresolvedReferences = new LinkedHashMap();
+
 	public RXMLRollupLink(XMLPersistenceManager pm) {
 		super(pm);
+	}
+
+	/**
+	 * Returns the object IDs of the links read so far that refer to at least one object missing
+	 * from the design. The list is a copy.
+	 */
+	public List getLinksWithUnresolvedReferences()
+	{
+		return new ArrayList(unresolvedReferences.keySet());
+	}
+
+	/**
+	 * Returns what was missing when the given link was last read. Each entry is the XML property
+	 * name, a space and the ID that was not found, e.g. "parentlevel" followed by the level ID.
+	 * The list is a copy, and is empty when nothing was missing or the link is unknown.
+	 */
+	public List getUnresolvedReferences(String linkID)
+	{
+		List result = new ArrayList();
+		List references = (List) unresolvedReferences.get(linkID);
+		if(references != null) {
+			result.addAll(references);
+		}
+		return result;
+	}
+
+	private void noteUnresolvedReference(RollupLink rolluplink, String property, String referenceID)
+	{
+		// A missing, empty or literal "null" value names no object, so nothing is dangling.
+		if(referenceID == null || referenceID.length() == 0 || "null".equalsIgnoreCase(referenceID)) {
+			return;
+		}
+		List references = (List) unresolvedReferences.get(rolluplink.getObjectID());
+		if(references == null) {
+			references = new ArrayList();
+			unresolvedReferences.put(rolluplink.getObjectID(), references);
+		}
+		references.add(property + " " + referenceID);
 	}
 
 	/* (non-Javadoc)
@@ -46,6 +91,8 @@
 		RollupLink rolluplink = (RollupLink) super.recreateObject(objectElement, design, createNew);
 		Map attributes = getProperties(objectElement, "attributes");
 		rolluplink.setDescription((String) attributes.get("description"));
+		// Forget what an earlier reading of the same link could not find.
+		unresolvedReferences.remove(rolluplink.getObjectID());
 		String childlevelName = (String) attributes.get("childlevel");
 		// As for ragged links, only the literal "null" is skipped, so a missing key calls
 		// getDesignObject with null.
@@ -53,6 +100,8 @@
 			Level child = (Level)rolluplink.getDesign().getDesignObject(childlevelName);
 			if(child != null) {
 				rolluplink.setChildLevel(child);
+			} else {
+				noteUnresolvedReference(rolluplink, "childlevel", childlevelName);
 			}
 		}
 
@@ -68,6 +117,8 @@
 			}
 			if(entity != null) {
 				rolluplink.setFactEntity(entity);
+			} else {
+				noteUnresolvedReference(rolluplink, "factentity", factEntityName);
 			}
 		}
 		String parentlevelName = (String) attributes.get("parentlevel");
@@ -77,6 +128,8 @@
 			AbstractMDObject parent = (AbstractMDObject)rolluplink.getDesign().getDesignObject(parentlevelName);
 			if(parent != null) {
 				rolluplink.setParentLevel(parent);
+			} else {
+				noteUnresolvedReference(rolluplink, "parentlevel", parentlevelName);
 			}
 		}
 		String rolePlayingStr = (String) attributes.get("roleplaying");
@@ -108,6 +161,9 @@
 			}
 			if(attribute != null) {
 				rolluplink.addChildToParentAttribute(attribute);
+			} else {
+				// Left off the link, but kept for getUnresolvedReferences.
+				noteUnresolvedReference(rolluplink, "attributes_list", attrID);
 			}
 		}
 		// Same scheme as the other readers: an optional design path and '/', then the relative
